Every service-list request reads the user's whole question table from the local DB, including history requests and load-more pages of the current list, none of which use it. Scrolling triggers these requests repeatedly, so only a page-1 current request should pay for that read.

Today getServicelist resets readtype and then calls questionDao.getQuestionList for the user before it asks for a token, whatever s_status and page are. That snapshot is used only inside the token callback, and only to pick the time bound for a current-list request on page "1": there it takes the first row's s_ctime plus one and sets readtype to 1. For a later current page the callback ends in a branch that sends a null bound whether the snapshot is null, empty or full. History requests never look at it. getServicelist is called by both last-item-visible listeners, so every load-more pays for a full DB query whose result is thrown away.

My plan is to do the read only when s_status is "1" and page is "1". I still store the result in currDaoList so the field means what it meant before. I also keep it in a final local that the callback reads. That ties the bound decision to the snapshot taken by this call rather than to a shared field another call may have changed. Every other request gets a null local, which leads the current branch straight to the unbounded request. That is the same result those pages get today. The other way is to leave the read where it is and cache it somewhere, but the read is simply not needed on those paths, so skipping it is simpler and cannot go stale.

Two examples. A history request for page "2": today it runs one getQuestionList query and then sends a null bound. With this change it runs no query and sends the same unbounded request. A current request for page "1" with a cached first row whose s_ctime is 1000: both before and after, it reads the DB, sets readtype to 1 and sends "1001".

The field comment on currDaoList says it is overwritten at the start of every getServicelist call, so it has to be corrected. The comment on the null branch should also mention later pages. A test should pin down three things: a page-2 current request sends a null bound and leaves readtype at 0, a history request does not query the DB, and a page-1 request with a non-empty cache still sends s_ctime plus one.

@@ -104,8 +104,8 @@
     private BaseListFooter currentfooter,historyfooter;
     private DefaultQuestionPersistence questionDao;
     /**
-     * currDaoList is overwritten at the start of every getServicelist call, and that snapshot
-     * decides whether page 1 is requested with a time bound.
+     * currDaoList is overwritten by every getServicelist call for page 1 of the current list, and
+     * that snapshot decides whether page 1 is requested with a time bound.
      */
     private ArrayList<Question> currDaoList,hisDaoList;
     private Login login;
@@ -580,21 +580,28 @@
         // The readtype reset happens synchronously here, before the token callback decides whether
         // to set it to 1.
         readtype = 0;
-        // This unordered DB read only decides how page 1 is requested; it is not displayed.
-        currDaoList = (ArrayList<Question>) questionDao.getQuestionList(login.getU_id());
+        // This unordered DB read only decides how page 1 of the current list is requested; it is
+        // not displayed. History requests and later pages never send a time bound, so they skip it.
+        final ArrayList<Question> cachedList;
+        if (s_status.equals("1") && page.equals(1 + "")) {
+            currDaoList = (ArrayList<Question>) questionDao.getQuestionList(login.getU_id());
+            cachedList = currDaoList;
+        } else {
+            cachedList = null;
+        }
         UserUtils.getToken(mContext, new TokenCallback() {
             @Override
             public void getToken(String token, String uid) {
                 if (!token.equals("false")) {
                     if(s_status.equals("1")) {
-                        if (currDaoList == null) {
-                            // With no cached rows the request goes out without a time bound; the
-                            // last argument is null.
+                        if (cachedList == null) {
+                            // With no cached rows, or for any page after the first, the request
+                            // goes out without a time bound; the last argument is null.
                             Apis.get_sick_list(currentAjaxCallBack, token, "-1", uid, "0", "0",
                                     from, "0", s_status, "", page, null);
                         } else {
-                            if (currDaoList.size() > 0){
-                                Question question = currDaoList.get(0);
+                            if (cachedList.size() > 0){
+                                Question question = cachedList.get(0);
                                 // Only page "1" gets a bound. It is one above the first cached
                                 // row's s_ctime: an s_ctime of 1000 sends "1001". This also sets
                                 // readtype to 1, so new rows are prepended.
